Reading stored records repeats work it does not need. Every row returned by a query looks up all nine columns by name again, although their positions cannot change within one result. A lookup for a single record also builds a full list of every match, only to keep the first one. Rows carry a blob and a converted properties field, so mapping should not do extra work. Column positions should be resolved once per result, and a single-record lookup should map only the record it returns. Returned records, their order, null for no match, and the SQL must stay as they are.

All reads currently share one private method, query. It takes SQL and string arguments, binds them to a pooled Room statement, opens a cursor, and turns every row into an EverestObjectRecord. The mapping sits inside the while loop, and so do the calls to CursorUtil.getColumnIndexOrThrow. There is one such call for each of the nine columns, from app_id through modifiedProperties, and all nine run again on every pass.

That repetition buys nothing. A cursor's column layout is fixed once the query has been opened, so the index of usn on the first row is the index of usn on the last. Each lookup is probably cheap on its own, and I do not want to claim a dramatic speedup. Still, it is work proportional to the row count that should be constant, and it sits in the innermost loop of every read.

The second weakness is in the single-record path. getRecord and findRecord both call query, receive a list, and hand it to a small helper named first, which returns null for an empty list and element zero otherwise. For findRecord the SQL ends in limit 1, so the list never holds more than one record. getRecord has no such limit, so it maps every matching row, including copying the blob and running toProperties on the properties text, before all but one are dropped.

How often getRecord matches more than one row depends on the table's key. The three columns in its filter are described as key values, so there is probably at most one match in practice, which still has to be checked against the entity. Even so, the method's code should express what it wants, which is one record, and not depend on uniqueness elsewhere to avoid building records that nobody receives.

My approach is to separate the two concerns that query mixes today: running a statement, and reading a row. A small private nested class, RowReader, holds the cursor and nine int fields. Its constructor does the lookups by name, in the same order as now, and its readRow method builds a fresh record from whichever row the cursor is on. Both read paths can then use the same mapping code without sharing a list.

A simpler alternative is to hoist nine local variables above the loop in query. That fixes the repeated lookups but leaves the single-record path stuck with a list, or forces me to write the mapping twice once that path gets its own method. Two copies of a nine-column mapping would drift the first time a column is added, so I prefer one class that owns both the column names and the setters.

Another alternative is to hard-code positions, since the insert statement lists the columns in a known order. I reject that because the key lookups select with a star, and the order of a star result follows the table definition and not anything in this class. Looking up by name stays correct if the table order differs, and getColumnIndexOrThrow still gives a clear failure when a column is missing.

I also consider adding limit 1 to getRecord so that it becomes identical to findRecord. I leave the SQL alone, because the query text probably mirrors what the DAO interface declares, and changing one side would make them disagree. The consequence is that SQLite still evaluates getRecord without a limit. What goes away is the mapping of any rows after the first, and that is all I want to promise.

With two paths that open statements, the argument binding has to be shared. The start of query already does exactly that job: it acquires a statement sized to args.length and binds each string or null. I turn that portion into a static helper, acquire, which returns the bound statement. The new query and the new queryFirst both call it first, then assertNotSuspendingTransaction, then DBUtil.query, so the sequence of steps matches the present one.

The empty result needs a little care. Today the lookups live inside the loop, so a cursor with no rows never performs any. If I built the reader before checking for a row, an empty result over a table lacking a column would start throwing where it now returns an empty list. So query calls moveToFirst and only then constructs the reader, and queryFirst does the same within its conditional expression. The do-while loop then covers the first row and every later one.

Take a list read that yields 200 rows. Under the present lines the loop body runs 200 times and makes nine name lookups each time, 1800 in total. Under the new lines the constructor makes nine, and the 200 calls to readRow use the stored ints. The list still starts with a capacity of cursor.getCount(), still holds 200 distinct records in cursor order, and usn is still read as a long while modified and deleted are read as ints.

Now take getRecord for a key that no row has. At present query returns an empty list and first turns it into null; afterwards moveToFirst returns false and queryFirst returns null directly. If three rows did match, the present code would map three and return the first, while the new code maps only the first and returns that. One side effect follows: a later row whose properties text cannot be converted would no longer fail the call, which suits a method that returns a single record.

Resource handling must not weaken when the method splits in two. Each path keeps its own finally block that closes the cursor and releases the statement, so a failure in the RowReader constructor or in readRow still returns the statement to the pool. The reader holds a reference to the cursor but never closes it, and it does not outlive the method that made it. The constructor taking a RoomDatabase is untouched, so EverestObjectsLocalDb_Impl goes on creating the DAO with itself as the argument. Beyond the code, the header comment has to describe both read methods, and the comment in getRecord, which says it reads all matching rows, needs rewording.

A test should pin down the results more than the mechanics. I would insert several records with different blobs, including a null one, plus null page tokens and varied properties, then compare every field after a list read and after both single lookups. A missing key should give null from getRecord and findRecord. A cursor wrapper that counts getColumnIndex calls could also show that the number of lookups does not grow with the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EverestObjectRecord rows in SQLite through Room. Inserts, updates and deletes
- * go through write, which runs one adapter inside its own transaction. Reads go through query,
- * which binds string arguments, maps each cursor row to a new record and releases the statement.
+ * go through write, which runs one adapter inside its own transaction. Reads go through query for
+ * lists and queryFirst for single records. Both bind string arguments with acquire, map rows to
+ * new records with a RowReader and release the statement.
  * bindKey and bindRecord fill statement parameters in the column order that the SQL strings list.
  */
 package com.norvofen.everestdb.db;
@@ -134,7 +135,10 @@
         }
     }
 
-    private List<EverestObjectRecord> query(String sql, String... args) {
+    /**
+     * Returns a statement for sql with all arguments bound. The caller must release it.
+     */
+    private static RoomSQLiteQuery acquire(String sql, String[] args) {
         // The statement comes from Room's pool, sized to the argument count. Each argument binds
         // at position i + 1, and a null argument binds as NULL.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -145,27 +149,25 @@
                 statement.bindString(i + 1, args[i]);
             }
         }
+        return statement;
+    }
+
+    /**
+     * Returns one record per row, in cursor order; the list is empty when no row matches.
+     */
+    private List<EverestObjectRecord> query(String sql, String... args) {
+        final RoomSQLiteQuery statement = acquire(sql, args);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Column indexes are looked up by name for each row, and getColumnIndexOrThrow throws
-            // if a column is absent. usn is read as a long, while modified and deleted are read as
-            // ints.
             final List<EverestObjectRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                EverestObjectRecord record = new EverestObjectRecord();
-                record.setAppId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "app_id")));
-                record.setBucket(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bucket")));
-                record.setObjectKey(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "object_key")));
-                record.setUsn(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usn")));
-                int info = CursorUtil.getColumnIndexOrThrow(cursor, "everst_object_info");
-                record.setEverstObjectInfo(cursor.isNull(info) ? null : cursor.getBlob(info));
-                record.setModified(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "modified")));
-                record.setDeleted(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "deleted")));
-                record.setNextPageToken(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "next_page_token")));
-                record.setModifiedProperties(EverestObjectRecordsTypeConverters.toProperties(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "modifiedProperties"))));
-                result.add(record);
+            if (cursor.moveToFirst()) {
+                // Column indexes are the same for every row, so one reader serves the whole
+                // cursor. An empty cursor needs no reader.
+                final RowReader reader = new RowReader(cursor);
+                do {
+                    result.add(reader.readRow());
+                } while (cursor.moveToNext());
             }
             return result;
         } finally {
@@ -177,10 +179,19 @@
     }
 
     /**
-     * Returns null for an empty result, otherwise the first row in cursor order.
-     */
-    private static EverestObjectRecord first(List<EverestObjectRecord> records) {
-        return records.isEmpty() ? null : records.get(0);
+     * Returns null for an empty result, otherwise the first row in cursor order. Later rows are
+     * not mapped.
+     */
+    private EverestObjectRecord queryFirst(String sql, String... args) {
+        final RoomSQLiteQuery statement = acquire(sql, args);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? new RowReader(cursor).readRow() : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -202,15 +213,15 @@
 
     @Override
     public EverestObjectRecord getRecord(String app, String bucket, String objectKey) {
-        // Reads all rows matching the three key values and returns the first, or null when none
-        // match.
-        return first(query("SELECT * FROM EverestObjectRecord where app_id = ? and bucket = ? and object_key = ?", app, bucket, objectKey));
+        // The SQL has no limit, but only the first row matching the three key values is mapped.
+        // Returns null when none match.
+        return queryFirst("SELECT * FROM EverestObjectRecord where app_id = ? and bucket = ? and object_key = ?", app, bucket, objectKey);
     }
 
     @Override
     public EverestObjectRecord findRecord(String app, String bucket, String objectKey) {
         // Uses the same filter as getRecord, but limit 1 stops the query after one row.
-        return first(query("SELECT * FROM EverestObjectRecord where app_id = ? and bucket = ? and object_key = ? limit 1", app, bucket, objectKey));
+        return queryFirst("SELECT * FROM EverestObjectRecord where app_id = ? and bucket = ? and object_key = ? limit 1", app, bucket, objectKey);
     }
 
     @Override
@@ -225,4 +236,53 @@
         // Deletes by the record's three key values only; the record's other fields are not read.
         write(null, deletionAdapter, everestObjectRecord);
     }
+
+    /**
+     * Maps the rows of one cursor to records. The constructor looks up each column index by name
+     * once, and getColumnIndexOrThrow throws if a column is absent. The reader does not close the
+     * cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int appId;
+        private final int bucket;
+        private final int objectKey;
+        private final int usn;
+        private final int everstObjectInfo;
+        private final int modified;
+        private final int deleted;
+        private final int nextPageToken;
+        private final int modifiedProperties;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.appId = CursorUtil.getColumnIndexOrThrow(cursor, "app_id");
+            this.bucket = CursorUtil.getColumnIndexOrThrow(cursor, "bucket");
+            this.objectKey = CursorUtil.getColumnIndexOrThrow(cursor, "object_key");
+            this.usn = CursorUtil.getColumnIndexOrThrow(cursor, "usn");
+            this.everstObjectInfo = CursorUtil.getColumnIndexOrThrow(cursor, "everst_object_info");
+            this.modified = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+            this.deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            this.nextPageToken = CursorUtil.getColumnIndexOrThrow(cursor, "next_page_token");
+            this.modifiedProperties = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedProperties");
+        }
+
+        /**
+         * Builds a new record from the row the cursor is on. usn is read as a long, while modified
+         * and deleted are read as ints.
+         */
+        EverestObjectRecord readRow() {
+            EverestObjectRecord record = new EverestObjectRecord();
+            record.setAppId(cursor.getString(appId));
+            record.setBucket(cursor.getString(bucket));
+            record.setObjectKey(cursor.getString(objectKey));
+            record.setUsn(cursor.getLong(usn));
+            record.setEverstObjectInfo(cursor.isNull(everstObjectInfo) ? null : cursor.getBlob(everstObjectInfo));
+            record.setModified(cursor.getInt(modified));
+            record.setDeleted(cursor.getInt(deleted));
+            record.setNextPageToken(cursor.getString(nextPageToken));
+            record.setModifiedProperties(EverestObjectRecordsTypeConverters.toProperties(cursor.getString(modifiedProperties)));
+            return record;
+        }
+    }
 }
